Pull-to-refresh on the county ("直通县区") grid gives misleading feedback. The spinner switches off the moment the user lets go, before any answer arrives. A failed request or a non-success status does nothing visible. If the first load fails, the screen just stays blank with no hint that anything went wrong. Pulling repeatedly also starts one request per pull.

The wanted behaviour is that the indicator shows while a fetch is actually running, including the first load, and turns off only when it finishes. Failures and empty results should tell the user what happened. Overlapping pulls should not start duplicate requests.

Today `getdata` fires an asynchronous request and returns. `onRefresh` calls it and then immediately calls `swipeLayout.setRefreshing(false)`, and the comment above it admits this happens regardless of when or whether the response arrives. The indicator therefore tells the user nothing about the request. It disappears while the request may still be running for seconds, and it never appears for the first load started from `onCreate`.

The callback has the same gap. `onError` is empty. `onResponse` only acts when the response is non-null and its status is 1, otherwise it silently keeps the previous rows. On a first launch with no network, the user gets an empty grid with no indicator and no message, and nothing suggests pulling down to try again. Each pull also queues another request, so several can be outstanding at once, each one that succeeds later clearing and refilling `mListData`.

The fix is to tie the indicator to the request's real lifetime. That means a loading flag set when `getdata` starts a request and cleared in both callback paths, with the indicator switched off at that moment rather than in `onRefresh`. I keep the state in this activity as a `mLoading` boolean field. The callbacks already touch views (`mysmart.setAdapter`), so they probably arrive on the main thread, and a plain boolean is enough with no synchronisation.

When `getdata` finds a request already outstanding, it returns without starting another. The indicator stays on because the running request will end it. I prefer this to cancelling and restarting. The file only uses `OkHttpClientManager.getAsyn` and has no handle for cancelling, and the endpoint is a fixed list, so a second identical request in flight adds nothing. It also removes the case where two responses race to refill the list.

For the first load, calling `setRefreshing(true)` directly from `onCreate` is probably unreliable. `SwipeRefreshLayout` has not been laid out yet at that point, and older versions of the support widget are known to ignore it then. So I post the call onto `swipeLayout` and re-check `mLoading` inside the runnable. If the response somehow lands before the posted runnable runs, the indicator is not switched back on after the request has already finished.

A single `finishLoading` helper clears the flag and turns the indicator off, and both `onError` and `onResponse` call it first. The indicator cannot get stuck on through either path, whatever the response contains.

For feedback I use a `Toast`, which needs one new import of `android.widget.Toast`. The layout may have no empty-state view, and I do not want to depend on resource ids I have not confirmed. The message depends on whether there is something on screen. With `mListData` empty, a failure says loading failed and invites a pull to retry. With rows already shown, it says the refresh failed and the earlier content is still displayed. `onError`, a null response and a status other than 1 all go through the same `reportFailure` helper, because for the user they mean the same thing. The existing rule stays: a non-success answer never clears the grid.

A successful response that carries no rows is a separate case. The grid is refilled and the adapter set as before, so it becomes empty. A short message saying there is no county content then shows that the request worked and the list is simply empty. While restructuring the success branch I also read `response.getList()` into a local first and add it only if it is non-null. `ArrayList.addAll(null)` throws, and a status-1 reply without a list should behave as an empty list rather than crash the activity.

The toast helpers check `isFinishing()` first. The user can press back while a request is in flight, and the callback may then arrive for an activity that is closing, so a message there would be pointless. The list refill and indicator reset still happen as before, because they only touch this activity's own objects.

Some comments must change with the code. The class header says pull-to-refresh just repeats the request, and I extend that to mention the indicator and the message. The comment in `onResponse` still holds for the data rule, and I add that failures now produce a message. The Javadoc on `onRefresh` is now false and gets rewritten. The click-handler comment in `onCreate` still holds: the grid gets its adapter only on a successful response, and positions still index `mListData` directly.

Two worked examples. A user opens the screen offline. Today `getdata` runs, `onError` does nothing, no indicator ever shows and the grid stays blank. With the change, the indicator shows after layout, `onError` runs `finishLoading`, and since `mListData` is empty the toast reads "加载失败，请下拉刷新重试". In the second case, the grid holds ten rows and a pull returns status 0. Today the indicator vanishes on release, the ten rows stay and nothing is said. Now the indicator stays until the response, the ten rows still stay, and the toast reads "刷新失败，仍显示之前的内容".

On existing callers: a Robolectric test builds the activity with `setup()` and then calls `onRefresh()`. `setup()` runs `onCreate`, which sets `mLoading` through `getdata`. Unless the callback has already been delivered, `onRefresh` now returns early and leaves the indicator on instead of forcing it off. Nothing in that call throws, so the test still compiles and runs. `onRefresh` keeps its signature, and the listener wiring is unchanged.

A test should pin down a few things. After `onRefresh` with a request outstanding, `swipeLayout.isRefreshing()` stays true and no second request is started. After the error callback, the indicator is off and a toast is shown whose text depends on whether rows exist. A status-1 response with a null list leaves an empty grid without throwing. A status other than 1 keeps the previous rows.

@@ -3,7 +3,8 @@
  * jump URL in SinglePlayer. onCreate wires the views and then calls getdata. The asynchronous
  * callback refills mListData and attaches xianquAdapter to the grid. The adapter and the
  * item-click handler both read that same list, so grid positions map directly onto mListData
- * indices. Pull-to-refresh repeats the same request.
+ * indices. Pull-to-refresh repeats the same request; the refresh indicator stays on while a request
+ * is running, and a failed or empty load is reported with a short message.
  */
 package com.smart.zjk;
 
@@ -15,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.smart.activity.BaseActivity;
 import com.smart.adapter.XianquGridViewAdapter;
@@ -39,6 +41,11 @@
 	private TextView vodTitle_txt;
 	private SwipeRefreshLayout swipeLayout;
 	private ImageButton backBt=null;
+	/**
+	 * True while a request started by getdata is outstanding. A pull during that time starts no
+	 * second request; the running one switches the refresh indicator off when it ends.
+	 */
+	private boolean mLoading = false;
 
 	
 	@Override
@@ -82,6 +89,20 @@
 	}
 
 	private void getdata() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// Posted so the indicator also shows for the first load started from onCreate, before the
+		// layout has been measured. Skipped if the request already finished in the meantime.
+		swipeLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mLoading) {
+					swipeLayout.setRefreshing(true);
+				}
+			}
+		});
 		String mWebUrl = "http://www.county-media.example/do/myapi/xianqu_list.php";
 
 		   
@@ -91,7 +112,8 @@
 					public void onError(Request request, Exception e)
 
 					{
-
+						finishLoading();
+						reportFailure();
 					}
 
 					@Override
@@ -99,13 +121,23 @@
 
 					{
 						
+						finishLoading();
 						// Only status 1 replaces the data. A null response or any other status
-						// leaves the previous rows and grid untouched. Setting the adapter again
-						// after the refill makes the grid show the new contents.
-						if (response != null && response.getStatus() == 1) {
-							mListData.clear();
-							mListData.addAll(response.getList());
-							mysmart.setAdapter(xianquAdapter);
+						// leaves the previous rows and grid untouched and is reported like an
+						// error. Setting the adapter again after the refill makes the grid show
+						// the new contents.
+						if (response == null || response.getStatus() != 1) {
+							reportFailure();
+							return;
+						}
+						List<Xianqu> rows = response.getList();
+						mListData.clear();
+						if (rows != null) {
+							mListData.addAll(rows);
+						}
+						mysmart.setAdapter(xianquAdapter);
+						if (mListData.isEmpty()) {
+							showMessage("暂无县区内容");
 						}
 						
 					}
@@ -116,12 +148,36 @@
 	}
 	 
 	/**
-	 * Queues another fetch and then switches the refresh indicator off at once, independent of
-	 * when or whether the response arrives.
+	 * Starts another fetch. The refresh indicator stays on until that request succeeds or fails;
+	 * a pull while a fetch is already running just waits for the running one.
 	 */
 	@Override
 	public void onRefresh() {
 		getdata();
-	swipeLayout.setRefreshing(false);
+	}
+
+	/** Ends the current request: clears the loading flag and hides the refresh indicator. */
+	private void finishLoading() {
+		mLoading = false;
+		swipeLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Tells the user a load did not succeed. With nothing on screen it invites a retry; otherwise
+	 * it says the earlier rows are still shown.
+	 */
+	private void reportFailure() {
+		if (mListData.isEmpty()) {
+			showMessage("加载失败，请下拉刷新重试");
+		} else {
+			showMessage("刷新失败，仍显示之前的内容");
+		}
+	}
+
+	private void showMessage(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(XianquActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 }
